The problem-type lists identify a chosen type only by its translated label or by its index, and neither is stable. The same index means different things in the two lists: 3 is the actuator test in the full list but "other" in the OBD list. The label-to-key table is built but nothing can read it, and the three OBD labels get no key at all.

Callers need a language-independent key for every label in both lists. They need to get the key at a position, get the key of the chosen type, and choose a type by key. The stored index and upload behaviour must stay unchanged.

Today the class builds its problem-type labels in two private methods, each a run of hard-coded `listType.add(mContext.getString(...))` calls followed by `setMapType()`. `setMapType` fills `mapType` with the seven full-list labels as keys and fixed strings such as "fault_code" or "other_problem" as values. Its own comment says the OBD-only labels get no entry. `mapType` is private and has no getter, so the keys are computed and then never used. When the user picks a type, `setIProblemType` stores only `listType.indexOf(problemType)` in `diagLogProblemInfo`.

That stored index is ambiguous. In the full list, index 3 is the actuator test. In the OBD list, index 3 is "other". Anyone outside the class who wants to know what was chosen has two poor options. They can compare translated text, which changes with the locale. Or they can interpret an index without knowing which list it came from, because the class records no OBD flag. The stable keys exist in exactly one place, and they cover only seven of the ten labels.

I want every label in both lists to carry a fixed key, and I want those keys exposed. A caller should be able to ask for the key at a list position, get the key of the type chosen last, and choose a type directly by key. I will not touch the stored index. The upload path passes `diagLogProblemInfo.getProblemType()` into `getNewDirName`, which turns it back into a label for the upload folder, and the server probably also reads that integer. Both must keep getting the same values.

I will describe each list by two parallel static tables: one array of string resource ids in display order, and one array of keys position for position. The full tables hold the seven existing resources with exactly the keys `setMapType` already uses. The OBD tables hold the four OBD resources, with new keys for the three OBD-only labels and the shared "other_problem" for "other". Both list builders then call a single helper that walks a pair of tables. The helper appends each translated label to `listType` and its key to a new `listTypeKey` list. The two lists therefore stay aligned by construction, not because two separate add sequences happen to match.

Parallel tables are better than extending `mapType` and looking keys up by label text. The text-keyed map collapses two labels whose translations are identical, and its comment admits as much. Looking up by position in `listTypeKey` has no such limit. I still rebuild `mapType`, now from both table pairs, so the OBD labels gain entries and the map no longer contradicts the lists. Its comment has to change: the OBD labels now do get entries, and when a translation collides, the OBD pair is put last and wins.

`getProblemTypeList` currently has two branches that both call the same builder for a given `isOBD`; only the "set" branch calls `clearModel` first. I will fold this into one path: clear both lists, call `clearModel` when comeIn equals "set" ignoring case, record `isOBD` in a field, then build.

The order of failures stays as it is today. A null comeIn still throws at `equalsIgnoreCase` after the lists are cleared. A null isOBD with "set" still runs `clearModel` and then throws on unboxing, now at the assignment to the flag. The flag gets a small public getter, so callers can tell which list a stored index belongs to.

`clearModel` must create `listTypeKey` as well, because `initData` may run before any list is built. Without that, a lookup by key before `getProblemTypeList` would have nothing to search. It should also forget the chosen key, since it resets the problem model where the index lives. I will keep the chosen key in its own field rather than deriving it from `diagLogProblemInfo.getProblemType()`. The value that `clear()` leaves behind is probably a default such as 0, and deriving from it would report "active_system" for a report where nothing was picked.

`setIProblemType` still computes `listType.indexOf(problemType)` and still passes it to `setProblemType`, in the same order as now. Afterwards it records the key at that index through the new position lookup. That lookup rejects negative positions, so an unknown label stores -1 exactly as before and leaves the chosen key null.

The new by-key setter mirrors this. It finds the key's index in `listTypeKey`, stores that index, or -1 when the key is not in the current list, and records the key only when it was found. A key that exists only in the other list therefore behaves like an unknown label. Nothing is chosen, and -1 is stored.

One edge case needs explicit documentation. If a caller picks a type and then rebuilds the list without "set", switching from OBD to full, the stored index keeps pointing into the old list. That is the existing behaviour, and `getNewDirName` depends on it, so I leave it alone. The remembered key, however, still names what the user actually picked.

Two examples show the difference. Take the full list and the DTC label. Today `setIProblemType` stores 1 and nothing else is knowable. Afterwards it still stores 1, and the selected key is "fault_code".

Now take the OBD list and its "other" label. Today the stored index is 3, which a reader without context would take as the actuator test. Afterwards the stored index is still 3, the selected key is "other_problem", and the OBD getter returns true. For the OBD "connection failed" label, `mapType` has no entry today; afterwards it maps to its own OBD key.

The position lookup returns null for a negative position, for one at or past the end, and before any list exists. The key-list getter returns a copy, so callers cannot unbalance the two parallel lists. `getProblemType` and `getNewDirName` keep their current bounds behaviour, including the exception for -1, because the upload path relies on them as they are.

A test should check several things. Both built lists should have equal lengths with keys in table order. Building twice should append nothing extra. Choosing the OBD "other" label should give index 3 and "other_problem". A key from the other list should store -1 and leave the selection null. A "set" rebuild should clear the selection.

@@ -68,10 +68,60 @@
 	 */
 	public static final	int UPLOAD_ALL_Auto = 3;
 
+	/**
+	 * Labels of the full problem-type list in display order. The position in this table is the
+	 * index that setIProblemType stores, so the order must not change.
+	 */
+	private static final int[] FULL_TYPE_LABELS = {
+			R.string.problem_feedback_type_active_system,
+			R.string.problem_feedback_type_dtc,
+			R.string.problem_feedback_type_read_data_stream,
+			R.string.problem_feedback_type_actuator_test,
+			R.string.problem_feedback_type_special_function,
+			R.string.problem_feedback_type_no_test_model,
+			R.string.problem_feedback_type_other
+	};
+	/**
+	 * Language-independent keys of FULL_TYPE_LABELS, position for position.
+	 */
+	private static final String[] FULL_TYPE_KEYS = {
+			"active_system",
+			"fault_code",
+			"data_stream",
+			"action_test",
+			"special_function",
+			"vehicle_not_found",
+			"other_problem"
+	};
+	/**
+	 * Labels of the OBD problem-type list in display order; the same ordering rule applies.
+	 */
+	private static final int[] OBD_TYPE_LABELS = {
+			R.string.problem_feedback_type_obd_connection_failed,
+			R.string.problem_feedback_type_obd_incomplete_data,
+			R.string.problem_feedback_type_obd_no_button,
+			R.string.problem_feedback_type_other
+	};
+	/**
+	 * Language-independent keys of OBD_TYPE_LABELS, position for position.
+	 */
+	private static final String[] OBD_TYPE_KEYS = {
+			"obd_connection_failed",
+			"obd_incomplete_data",
+			"obd_no_button",
+			"other_problem"
+	};
+
 
 	private String mComeIn = "";
 	private List<String> listType;
 	private Map<String, String> mapType;
+	/** Keys of the labels in listType, position for position. */
+	private List<String> listTypeKey;
+	/** Key of the problem type chosen last through a setter, or null if none is chosen. */
+	private String mSelectedTypeKey;
+	/** Whether listType currently holds the OBD list. */
+	private boolean mIsOBD;
 	protected DiagCommuniteInfo diagCommuniteInfo;
 	protected DiagLogProblemInfo diagLogProblemInfo;
 	protected DiagnoseLogVehicleInfo mDiagnoseLogVehicleInfo;
@@ -90,23 +140,19 @@
 	 * for example, the DTC label is index 1 and "other" is index 6.
 	 */
 	private void ComeInFromSet(){
-		listType.add(mContext.getString(R.string.problem_feedback_type_active_system));
-		listType.add(mContext.getString(R.string.problem_feedback_type_dtc));
-		listType.add(mContext.getString(R.string.problem_feedback_type_read_data_stream));
-		listType.add(mContext.getString(R.string.problem_feedback_type_actuator_test));
-		listType.add(mContext.getString(R.string.problem_feedback_type_special_function));
-		listType.add(mContext.getString(R.string.problem_feedback_type_no_test_model));
-		listType.add(mContext.getString(R.string.problem_feedback_type_other));
+		fillTypeList(FULL_TYPE_LABELS, FULL_TYPE_KEYS);
 		setMapType();
 	}
 
 	/**
-	 * Creates any missing model, then resets all three so a report starts empty. listType is
-	 * created here but not cleared.
+	 * Creates any missing model, then resets all three and the chosen problem-type key so a report
+	 * starts empty. listType and listTypeKey are created here but not cleared.
 	 */
 	private void clearModel(){
 		if(listType == null)
 			listType = new ArrayList<String>();
+		if(listTypeKey == null)
+			listTypeKey = new ArrayList<String>();
 		if(diagLogProblemInfo ==null)
 			diagLogProblemInfo = new DiagLogProblemInfo();
 		if(diagCommuniteInfo == null)
@@ -116,6 +162,7 @@
 		diagLogProblemInfo.clear();
 		diagCommuniteInfo.clear();
 		mDiagnoseLogVehicleInfo.clear();
+		mSelectedTypeKey = null;
 	}
 
 	/**
@@ -123,29 +170,41 @@
 	 * stored index than in the full list.
 	 */
 	private void comeInFromSetOBD(){
-		listType.add(mContext.getString(R.string.problem_feedback_type_obd_connection_failed));
-		listType.add(mContext.getString(R.string.problem_feedback_type_obd_incomplete_data));
-		listType.add(mContext.getString(R.string.problem_feedback_type_obd_no_button));
-		listType.add(mContext.getString(R.string.problem_feedback_type_other));
+		fillTypeList(OBD_TYPE_LABELS, OBD_TYPE_KEYS);
 		setMapType();
 	}
 
 	/**
-	 * Maps each label of the full list to a fixed key; the three OBD-only labels get no entry.
+	 * Appends the translated labels to listType and their keys to listTypeKey, in table order, so
+	 * both lists stay aligned position for position.
+	 */
+	private void fillTypeList(int[] labels, String[] keys){
+		if(listTypeKey == null)
+			listTypeKey = new ArrayList<String>();
+		for(int i = 0; i < labels.length; i++){
+			listType.add(mContext.getString(labels[i]));
+			listTypeKey.add(keys[i]);
+		}
+	}
+
+	/**
+	 * Maps each label of both lists to its fixed key, so the three OBD-only labels have entries too.
 	 * Keys are the translated resource strings, so two labels with the same text would share one
-	 * entry.
+	 * entry, and the OBD pair, put last, wins. Lookups by position through listTypeKey have no such
+	 * limit.
 	 */
 	private void setMapType(){
 		if(mapType == null)
 			mapType = new HashMap<String, String>();
 		mapType.clear();
-		mapType.put(mContext.getString(R.string.problem_feedback_type_active_system), "active_system");
-		mapType.put(mContext.getString(R.string.problem_feedback_type_dtc), "fault_code");
-		mapType.put(mContext.getString(R.string.problem_feedback_type_read_data_stream), "data_stream");
-		mapType.put(mContext.getString(R.string.problem_feedback_type_actuator_test), "action_test");
-		mapType.put(mContext.getString(R.string.problem_feedback_type_special_function), "special_function");
-		mapType.put(mContext.getString(R.string.problem_feedback_type_no_test_model), "vehicle_not_found");
-		mapType.put(mContext.getString(R.string.problem_feedback_type_other), "other_problem");
+		putMapType(FULL_TYPE_LABELS, FULL_TYPE_KEYS);
+		putMapType(OBD_TYPE_LABELS, OBD_TYPE_KEYS);
+	}
+
+	private void putMapType(int[] labels, String[] keys){
+		for(int i = 0; i < labels.length; i++){
+			mapType.put(mContext.getString(labels[i]), keys[i]);
+		}
 	}
 	
 	/**
@@ -169,31 +228,68 @@
 	}
 
 	/**
-	 * For a given isOBD, both branches build the same list. A comeIn equal to "set", ignoring
-	 * case, also resets the report models. Neither argument may be null, since equalsIgnoreCase is
-	 * called on comeIn and isOBD is unboxed.
+	 * Returns the language-independent key of the label at position in the current list, or null
+	 * when no list has been built yet or position lies outside it.
+	 */
+	public String getProblemTypeKey(int position){
+		if(listTypeKey != null && position >= 0 && position < listTypeKey.size()){
+			return listTypeKey.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of a label in the current list, looked up the same way setIProblemType does,
+	 * or null if the text is not in it.
+	 */
+	public String getProblemTypeKey(String label){
+		if(listType == null)
+			return null;
+		return getProblemTypeKey(listType.indexOf(label));
+	}
+
+	/**
+	 * Returns a copy of the keys of the current list in display order, empty if none is built.
+	 */
+	public List<String> getProblemTypeKeyList(){
+		if(listTypeKey == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(listTypeKey);
+	}
+
+	/**
+	 * Builds the OBD list when isOBD is true and the full list otherwise, together with the keys of
+	 * its labels. A comeIn equal to "set", ignoring case, also resets the report models and the
+	 * chosen problem-type key. Neither argument may be null, since equalsIgnoreCase is called on
+	 * comeIn and isOBD is unboxed.
 	 */
 	public List<String> getProblemTypeList(String comeIn, Boolean isOBD){
 		mComeIn = comeIn;
 		if(listType == null)
 			listType = new ArrayList<>();
-		// Cleared first so that repeated calls never append a second copy of the labels.
+		if(listTypeKey == null)
+			listTypeKey = new ArrayList<>();
+		// Both are cleared first so that repeated calls never append a second copy of the labels.
 		listType.clear();
+		listTypeKey.clear();
 		if(comeIn.equalsIgnoreCase("set")){
 			clearModel();
-			if(isOBD){
-				comeInFromSetOBD();
-			}else{
-				ComeInFromSet();
-			}
+		}
+		mIsOBD = isOBD;
+		if(mIsOBD){
+			comeInFromSetOBD();
 		}else{
-			if(isOBD){
-				comeInFromSetOBD();
-			}else{
-				ComeInFromSet();
-			}
+			ComeInFromSet();
 		}
 		return listType;
+	}
+
+	/**
+	 * Returns true when the current list is the OBD list, so a stored index can be read against
+	 * the right list. It is false before the first getProblemTypeList call.
+	 */
+	public boolean isOBDProblemTypeList(){
+		return mIsOBD;
 	}
 	protected void initData() {
 		clearModel();
@@ -224,9 +320,31 @@
 		diagLogProblemInfo.setProblemDescribe(problemDescribe);
 	}
 	public void setIProblemType(String problemType){
-		// Stores the label's position in the current list, or -1 if the text is not in it. Call
-		// this after getProblemTypeList so the list matches what the user saw.
-		diagLogProblemInfo.setProblemType(listType.indexOf(problemType));
+		// Stores the label's position in the current list, or -1 if the text is not in it, and
+		// remembers the label's key. Call this after getProblemTypeList so the list matches what
+		// the user saw.
+		int index = listType.indexOf(problemType);
+		diagLogProblemInfo.setProblemType(index);
+		mSelectedTypeKey = getProblemTypeKey(index);
+	}
+
+	/**
+	 * Chooses a problem type by its language-independent key. Stores the key's position in the
+	 * current list, or -1 if the key is not in it, exactly as setIProblemType does for a label.
+	 */
+	public void setIProblemTypeByKey(String key){
+		int index = listTypeKey == null ? -1 : listTypeKey.indexOf(key);
+		diagLogProblemInfo.setProblemType(index);
+		mSelectedTypeKey = getProblemTypeKey(index);
+	}
+
+	/**
+	 * Returns the key of the problem type chosen last, or null if none is chosen or the chosen
+	 * text or key was not in the list. A rebuild without "set" keeps this key but does not
+	 * rewrite the stored index.
+	 */
+	public String getSelectedProblemTypeKey(){
+		return mSelectedTypeKey;
 	}
 	public void setIProblemVehicle(String problemVehicle){
 		diagLogProblemInfo.setProblemVehilce(problemVehicle);
